On the parts search screen, picking a different supplier only changes the label. The rows on screen still belong to the previous choice until the user searches again, and scrolling further can append the new supplier's parts beneath the old ones. Choosing another supplier should repeat the current search for that supplier from the first page, with none of the former supplier's rows left behind, even if an earlier reply arrives late. Picking the supplier already in force, or picking one when there is nothing to search by, should send no request.

The supplier popup stores the choice and does nothing else with it. A tap on a row sets `supplierId` to the chosen `ErpId`, or to 0 for row 0, puts the name on the label and dismisses the window. No request follows, so the label and the list disagree until the user remembers to search again. That is awkward in itself, because a supplier picker above a result list reads as a filter on that list.

It also mixes data. The search reply replaces the rows on page 1 and appends them on later pages. Take suppliers A with `ErpId` 5 and B with `ErpId` 9, and a list filled for A. Tapping row 2 sets `supplierId` to 9 today and leaves A's rows in place. If the user then scrolls, the next page is probably requested with 9, so the second page of B lands under the first page of A, and B's first 20 parts are never shown. With the new behaviour the same tap empties the list, sets `pageNum` to 1 and asks for B straight away.

I want the repeat to happen only when the choice really changes. I remember `supplierId` before the tap overwrites it and compare the two after the popup is dismissed. With 9 already in force, tapping row 2 again gives 9 and 9, so nothing is sent. Tapping row 0 gives 9 and 0, so the search runs across all authorised suppliers. Comparing ids rather than labels is safer, since two suppliers could share a name.

A pick can also come before the user has entered anything, and fetching a supplier's whole stock at that point would be a surprise. In the advanced form I therefore need at least one of name, number, brand or spec. In quick mode I accept either text in the box or rows already on screen. The second half matters because a list can be showing while the box is empty, and leaving it alone would bring back the mismatch. When neither holds, the pick is just remembered for the next search, and no toast appears, because choosing a supplier first is not a mistake.

I considered simply emptying the list on a pick and waiting for the search button. That would stop the mixing, but it costs the user an extra tap for a search whose terms are already filled in. Emptying the list and then querying gives both: if the request fails, the former supplier's rows do not sit under the new name. The price is a short moment with no rows, which I think is right, since those rows no longer answer the question on screen.

Querying on every change makes overlapping requests more likely. Suppose the request for 5 is slow, the user picks 9, and the reply for 5 arrives last: without a check it would overwrite B's rows. I keep the supplier id each request was built with, and `onResponse` treats a reply whose id differs from the current one like an unusable reply, ending the refresh and load-more indicators without touching the rows. This does not separate two requests for the same supplier, for example after going from A to B and back to A. Those rows at least belong to the named supplier, so I leave full request ordering out.

The comment on `supplierId` describes only what the value means, so it should also say that a change repeats the search and that replies asked for under another value are dropped. Nothing changes in the fields sent to the server.

A test should pin these cases: with a name entered, moving from 5 to 9 sends one request for page 1 with 9; picking 9 again sends none; an advanced form with no criteria sends none; a quick search with an empty box and rows showing sends one. A last case should deliver the reply for 5 after the switch to 9 and check that the adapter's rows stay as they are.

@@ -188,7 +188,9 @@
     private int buyErpId;
     /**
      * Zero means query every authorised supplier. Otherwise it holds the ErpId of the single
-     * supplier picked in the popup, and picking row 0 sets it back to 0.
+     * supplier picked in the popup, and picking row 0 sets it back to 0. A pick that changes it
+     * repeats the current search from page 1, and search replies requested under another value are
+     * dropped.
      */
     private int supplierId = 0;// 供应商 ID
 
@@ -262,13 +264,15 @@
         // Pages are a fixed 20 rows, with PageIndex taken from pageNum.
         map.put("PageSize", 20);
 
+        // The supplier this request is for; the user may pick another one before the reply comes.
+        final int requestSupplierId = supplierId;
         requestEnqueue(true, orderGoodsApi.searchBrandPartInventory(RequestBodyBuilder.toRequestBody(map)), new Callback<OrderSearchPartListBean>() {
             @Override
             public void onResponse(Call<OrderSearchPartListBean> call, Response<OrderSearchPartListBean> response) {
                 // Status "1" counts as success. Page 1 replaces the rows and scrolls back to the
                 // top, and later pages are appended. Any other status shows the server message and
-                // leaves the rows unchanged.
-                if (!response.isSuccessful() || response.body() == null) {
+                // leaves the rows unchanged. A reply for a supplier no longer chosen is ignored.
+                if (!response.isSuccessful() || response.body() == null || requestSupplierId != supplierId) {
                     if (recyclerview != null) {
                         recyclerview.loadMoreComplete();
                         recyclerview.refreshComplete();
@@ -581,6 +585,27 @@
         });
     }
 
+    /**
+     * Repeats the current search from page 1 after another supplier was picked. The old rows are
+     * removed first, so they never stand under the new supplier's name, even if the request fails.
+     * Without anything to search by, the pick is only kept for the next search.
+     */
+    private void searchAgainForSupplier() {
+        boolean canSearch;
+        if (searchType.equals("1")) {
+            canSearch = !partName.equals("") || !partNumber.equals("") || BrandId != 0 || !partCarType.equals("");
+        } else {
+            // Rows can be on screen while the quick box is empty, and they must follow the
+            // supplier too.
+            canSearch = !TextUtils.isEmpty(editQuickSearch.getText().toString()) || adapter.getItemCount() != 0;
+        }
+        if (canSearch) {
+            adapter.refreshList(new ArrayList<>());
+            pageNum = 1;
+            initData();
+        }
+    }
+
     private void showPopuWindow(View view) {
         // A new content view and LitviewAdapter over the shared list are made on every call.
         final View contentView = LayoutInflater.from(this).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
@@ -621,6 +646,7 @@
                 // Example: with suppliers A (ErpId 5) and B (ErpId 9) the rows are ["", A, B].
                 // Tapping row 2 sets supplierId to 9 and labels the field B, and tapping row 0
                 // sets it back to 0.
+                int previousSupplierId = supplierId;
                 if (position > 0) {
                     supplierId = myAuthSuppliers.get(position - 1).getErpId();
                 } else {
@@ -638,6 +664,10 @@
                 }
 
                 popupWindow.dismiss();
+                // Picking the supplier already in force sends no request.
+                if (supplierId != previousSupplierId) {
+                    searchAgainForSupplier();
+                }
             }
         });
         // Runs on every close, whether by a row tap or an outside tap, and puts the collapsed
